Some clicks handled here have nothing to act on, and the listener goes ahead anyway. Opening the choice dialog crashes when the current pager page has no choices or there is no pager, and it offers an empty list when there are no places. Sharing a blank trend name sends a message that starts with " is trending now." and names nothing. Copying a blank tweet overwrites the user's clipboard and still claims success. In each case the user should see a short message saying there is nothing to choose, share or copy, and nothing else should happen. Clicks with real content must behave as they do now.

The listener trusts that every click has something behind it. The choice branch starts with list set to null and fills it only when the pager's currentItem is 0 or 1. The loop that collects the values then iterates over list!!, so if neither condition holds, the click ends in a NullPointerException. The safe call on viewPager looks like protection against a missing pager, but it only postpones the failure: a null pager gives a null currentItem, which equals neither 0 nor 1.

There is a quieter variant in the same branch. On page 0 the map comes from TrendingPlaces.getWorldTrendingPlaces(), and I assume that it can be empty, probably before the places have been loaded. The loop then adds nothing, and the code carries on to build a dialog around an empty list. That does not crash, but a dialog with no rows tells the user nothing, so I want it treated exactly like the missing map.

The two share branches have the same kind of gap. They take the owner string as the trend name and put it straight in front of " is trending now." in the outgoing text. With "Foo" that reads well. With an empty string the message begins with a space and the words "is trending now.", and the user is sent to a chooser to post a sentence that has no subject. A name made only of spaces is no better, so the test has to be for blank rather than merely empty.

The copy branch is the one that costs the user something. It wraps tweetTv.text in a clip, sets it as the primary clip and reports "Copied to clipboard". If the text is blank, whatever the user had copied earlier is replaced by nothing useful, and the toast says that all went well. FeedAdapter passes code 5 with the view holder, which falls into this branch, and the text is read at click time, so the check has to happen at click time as well.

These are one problem seen in several places: the action's input has no content. I therefore want one rule for all of them, which is to check before the first side effect, show a short message and return. Returning silently would be less code, but a tap that does nothing looks like a broken button. Disabling the views in advance would need work in every place that attaches the listener, and it could not follow a pager page or tweet text that changes after the listener is attached.

For the choice branch I prefer to leave the page conditions as they are and to test list after them for null or no entries. Falling back to the page 1 choices on an unknown page is tempting, but it would offer Top, Hot and Controversial for content they may have nothing to do with. Once the check has returned early, the compiler knows that list is not null, so the loop no longer needs the !! operator. The comment above the conditions should also say what an unmatched page means, because that is the case that is easy to miss.

The four situations call for slightly different wording, since "No text to copy" would make no sense after a tap on share. The toast mechanics are the same each time, though, and the copy branch already has a toast of its own. A small private function that takes a context and a message keeps the length and the call in one place, and the existing success message can go through it with the same text and the same short duration.

A few examples make the result concrete. On page 2, list is null; today the click throws, and afterwards it shows "No choices available here" with no dialog. On page 1 the map holds three entries, so the check passes and the values are collected as before. An owner of "  " on either share branch now gives "No trend to share" and no intent is created, while "Foo" still produces text that begins "Foo is trending now.". A tweet text of "" gives "No text to copy" and setPrimaryClip is never reached, whereas "Hello" is still copied and confirmed.

I don't want to trim names or tweet text that do have content. Someone who copies a tweet with trailing spaces gets those spaces today and should keep getting them, so the check only decides whether to proceed and never alters what is passed on. The casts stay ahead of the checks too, so a code paired with the wrong kind of object still fails as it does now instead of being hidden behind a message.

Tests should pin down the side effects as well as the messages. For the copy branch, I would put a known clip on the clipboard, click with blank text and assert that the clip is unchanged, then repeat with real text and assert that it is replaced. For both share branches, a blank name should start no activity and a normal name should start the chooser. For the choice branch, the cases worth covering are a null pager, a page beyond 1 and an empty places map, each ending without an exception and without a dialog.

@@ -4,8 +4,9 @@
  * with matching objects, or the cast throws ClassCastException at click time. Code 0 offers to
  * save an image, 1 shows a sorted choice dialog for the fragment's current pager page, and 2 and 3
  * share a trend through a chooser. Code 4 logs an analytics event and opens the article screen,
- * and any other code copies a tweet's text to the clipboard. The only state is the three
- * constructor values.
+ * and any other code copies a tweet's text to the clipboard. The choice, share and copy branches
+ * first check that there is something to choose, share or copy. When there is not, they show a
+ * short message and do nothing else. The only state is the three constructor values.
  */
 package app.trending.handlers
 
@@ -69,7 +70,8 @@
                 val mParentContext = fragment.requireActivity()
                 var list: HashMap<String, String>? = null
                 // The pager page picks the choices: page 0 uses the world trending places map, and
-                // page 1 uses a fixed map of Top, Hot and Controversial.
+                // page 1 uses a fixed map of Top, Hot and Controversial. Any other page has no
+                // choices and leaves list null, and so does a fragment without a pager.
                 if (fragment.viewPager?.currentItem == 0) {
                     list = TrendingPlaces.getWorldTrendingPlaces()
                 } else if (fragment.viewPager?.currentItem == 1) {
@@ -79,10 +81,16 @@
                     list["2"] = "Controversial"
 
                 }
+                // An empty map is treated like a missing one: a dialog without rows would give the
+                // user nothing to pick, so no dialog is opened.
+                if (list == null || list.isEmpty()) {
+                    showMessage(mParentContext, "No choices available here")
+                    return
+                }
                 val listValues = mutableListOf<String?>()
                 // Only the map values are kept and the keys are dropped. HashMap iteration order
                 // is unspecified, so the sort below is what fixes the order shown.
-                for ((_, value) in list!!)
+                for ((_, value) in list)
                     listValues.add(value)
                 val builder = AlertDialog.Builder(mParentContext)
                 // The list is sorted in place before the adapter is built. ArrayAdapter keeps this
@@ -96,6 +104,12 @@
             2 -> {
                 val text1 = owner as String
                 val context = argument as TweetsActivity
+                // Without a trend name the shared sentence would have no subject, so the chooser
+                // is not opened.
+                if (text1.isBlank()) {
+                    showMessage(context, "No trend to share")
+                    return
+                }
                 val intent1 = Intent(Intent.ACTION_SEND)
                 intent1.type = "text/plain"
                 // For example, owner "Foo" yields shared text that begins "Foo is trending now."
@@ -109,6 +123,11 @@
                 // WebViewActivity.
                 val text1 = owner as String
                 val context = argument as WebViewActivity
+                // A blank trend name is refused here for the same reason as in code 2.
+                if (text1.isBlank()) {
+                    showMessage(context, "No trend to share")
+                    return
+                }
                 val intent1 = Intent(Intent.ACTION_SEND)
                 intent1.type = "text/plain"
                 intent1.putExtra(Intent.EXTRA_TEXT, text1 + " is trending now.\n\nTo get more worldwide trending topics\nDownload Trending app from play store: https://download.example/get") // Add data to the intent, the receiving app will decide what to do with it.
@@ -145,10 +164,25 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The text is read from tweetTv when the click happens, not when the holder was
                 // bound.
-                val clip = ClipData.newPlainText("text", type.tweetTv.text)
+                val tweetText = type.tweetTv.text
+                // Copying a blank text would only wipe out what the user copied earlier, so the
+                // clipboard is left as it is.
+                if (tweetText.isBlank()) {
+                    showMessage(context, "No text to copy")
+                    return
+                }
+                val clip = ClipData.newPlainText("text", tweetText)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                showMessage(context, "Copied to clipboard")
             }
         }
     }
+
+    /**
+     * Shows the outcome of a click as a short toast, either that it worked or that there was
+     * nothing to act on.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
